The demo passes its divider positions and size to the docking panel once, as fixed numbers at the end of start-up. Anyone using the running demo has no way to try other values, or to get the starting values back after moving things around, short of changing the source or reopening the window. Let users enter the four values from the Options menu, with the option to cancel without effect, and let them put the starting values back with one menu choice. The demo should still open with the same values as today.

The demo exists to show what the docking panel can do, and four of the things it shows are numeric settings: the inner first divider, the inner second divider, the size and the outer second divider. Today the constructor passes 250.0, 300.0, 100.0 and 300.0 to the matching setters right after the frame is validated, and nothing in those lines lets a person at the running window supply anything else. The only live setting near there is the flipped state, which a menu item passes to setFlipped.

The cause is simply that the numbers are literals inside the final calls. They have no name, so nothing else can refer to them, and the calls sit at the end of the constructor, so nothing else can repeat them. Both the wish to try other numbers and the wish to return to the first ones need the same thing: one routine that takes four values and hands them to the panel, and one place that holds the starting values.

I put the starting values into an array, INITIAL_DIVIDERS, with a parallel array of labels, and a method applyDividers that makes the four setter calls in the order they have now. The constructor then calls that method with the starting array at the point where the literals stand, still after validate. The panel therefore receives 250.0, 300.0, 100.0, 300.0 in the same sequence at start-up, and the window should open as it does now.

For input I choose a small dialog with one spinner per value over a menu of named presets. Presets would need names such as wide or compact, and that means claiming to know which way each divider moves when its number grows. The lines here only give setter names and numbers, so a preset name could easily be wrong. Four labelled numbers make no such claim, and they also let someone explore the actual setters, which is what a demo is for.

The dialog comes from JOptionPane with OK and Cancel. Applying on every spinner tick would be livelier, but then Cancel would have to undo work already done. Building fresh spinners each time the dialog opens and reading them only on OK keeps Cancel trivial: the spinners are thrown away, the panel is not called, and the remembered values stay as they were. Closing the dialog by its window button gives a result other than OK and so ends the same way.

The dialog needs something to start from, so applyDividers also stores the array it was given in a field. That field begins as the starting array instead of null, because the frame is shown early and the menu is in place before the constructor's last call; a user opening the dialog in that gap should still find sensible numbers. Nothing writes into the stored array: the dialog fills a new one, so INITIAL_DIVIDERS cannot be altered through it.

Take a concrete case. A user wants the inner first divider at 400. Under the present lines the panel only ever gets setInnerFirstDivider(250.0) from this class, and 400 means changing the source. With the new lines the dialog opens showing 250, 300, 100 and 300; the user enters 400 in the first spinner and presses OK, and the panel gets 400.0, 300.0, 100.0, 300.0. Opening the dialog again shows 400 in the first row. Choosing the reset item passes 250.0, 300.0, 100.0, 300.0, and the next dialog shows 250 again.

The spinner range needs some care. SpinnerNumberModel throws an IllegalArgumentException when its starting value lies outside its bounds, so a maximum taken from the current frame size could fail once the user shrinks the window below a value already applied. A constant range of 0 to 1000 avoids that, since every remembered value is either a starting value or came out of the same range. The frame opens at 1000 by 700, so 1000 covers its longer side at start-up. With a step of 10, going up from 990 reaches 1000 and then stops.

There is one limit I accept knowingly. The dialog shows the values last passed by the demo, not positions reached by dragging a divider with the mouse. Following a drag would need the panel to report its dividers, and whether it does still has to be checked. The consequence is that pressing OK after a drag sets all four values, including those the user did not touch in the dialog. I put a short comment on the field so that the next reader does not take it for the live position.

The reset item covers only the four numbers and is labelled to say so. I considered having it also set the flipped state, but the menu toggle already reverses that in one click, and a label promising the whole starting layout would be false unless it also restored which dockables are showing. A narrower promise that holds is better here.

Two smaller things follow. The frame variable has to be final, because the listeners are anonymous classes in the style already used for the flipped toggle, and the dialog needs the frame as its parent. The header comment also has to change, since it describes the Options menu as only toggling the flipped state. The setters are already called after validation today, so I expect them to update the panel by themselves later on too, but that is worth confirming by hand with a visible window.

A test would be most useful around the value flow. It should pin that start-up passes the four starting numbers in order, that OK passes the spinner values in the same order, that Cancel passes nothing and leaves the next dialog unchanged, and that reset after a custom set brings back 250, 300, 100 and 300. The dialog makes this awkward to automate, so a manual pass through those four cases is probably the realistic check for a demo.

@@ -1,14 +1,17 @@
 /*
  * Opens a demo frame that holds a SwingDockingPanel. Eleven plain colored panels become dockables:
  * one is set as the center and the other ten are spread over the four bars. A File menu offers
- * printing and an Options menu toggles the panel's flipped state, and the divider positions and
- * size are set last.
+ * printing. An Options menu toggles the panel's flipped state, opens a dialog for the divider
+ * positions and size, and resets them to their starting values, which are also set last here.
  */
 package com.daltevex.docking.swing;
 
 import com.daltevex.util.swing.action.PrintAction;
 
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -16,14 +19,30 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class SwingDockingDemo {
 
+    // The labels and the starting values share one order, the order in which applyDividers passes
+    // the values to the panel.
+    private static final String[] DIVIDER_LABELS = {
+        "Inner first divider", "Inner second divider", "Size", "Outer second divider"
+    };
+    private static final double[] INITIAL_DIVIDERS = {250.0, 300.0, 100.0, 300.0};
+    private static final double MAXIMUM_DIVIDER = 1000.0;
+
+    // The values last passed to the panel by this demo; dragging a divider does not change them.
+    private double[] dividers = INITIAL_DIVIDERS;
+
     public SwingDockingDemo() {
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
         frame.setTitle("Docking Demo");
         frame.setSize(1000, 700);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -92,17 +111,57 @@
                 panel.setFlipped(verticalMenuItem.isSelected());
             }
         });
+        JMenuItem dividersMenuItem = new JMenuItem("Set Dividers...");
+        dividersMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDividerDialog(frame, panel);
+            }
+        });
+        optionsMenu.add(dividersMenuItem);
+        JMenuItem resetMenuItem = new JMenuItem("Reset Dividers");
+        resetMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyDividers(panel, INITIAL_DIVIDERS);
+            }
+        });
+        optionsMenu.add(resetMenuItem);
         menuBar.add(optionsMenu);
 
         frame.setJMenuBar(menuBar);
 
         frame.validate();
 
-        // These values are passed to the panel after the frame has been validated, in this order.
-        panel.setInnerFirstDivider(250.0);
-        panel.setInnerSecondDivider(300.0);
-        panel.setSize(100.0);
-        panel.setOuterSecondDivider(300.0);
+        // The starting values are passed to the panel after the frame has been validated.
+        applyDividers(panel, INITIAL_DIVIDERS);
+    }
+
+    private void applyDividers(SwingDockingPanel panel, double[] values) {
+        dividers = values;
+        panel.setInnerFirstDivider(values[0]);
+        panel.setInnerSecondDivider(values[1]);
+        panel.setSize(values[2]);
+        panel.setOuterSecondDivider(values[3]);
+    }
+
+    // Nothing reaches the panel unless the dialog is confirmed with OK.
+    private void showDividerDialog(JFrame frame, SwingDockingPanel panel) {
+        JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+        JSpinner[] spinners = new JSpinner[DIVIDER_LABELS.length];
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i] = new JSpinner(new SpinnerNumberModel(dividers[i], 0.0, MAXIMUM_DIVIDER, 10.0));
+            form.add(new JLabel(DIVIDER_LABELS[i]));
+            form.add(spinners[i]);
+        }
+
+        int choice = JOptionPane.showConfirmDialog(frame, form, "Set Dividers",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice == JOptionPane.OK_OPTION) {
+            double[] values = new double[spinners.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((Number) spinners[i].getValue()).doubleValue();
+            }
+            applyDividers(panel, values);
+        }
     }
 
 }
